Folders arrive from the API as a flat list, each with a parent id and a position. Nothing on the API model turns that list into a tree, so every screen that wants to show nested folders has to work out the order and the indentation itself. We want to get a fetched list back with each folder directly followed by its subfolders, siblings ordered by position, and to be able to ask each folder how deeply it is nested. No folder may go missing, even when its parent is absent or the parent ids form a loop. Conversion to the database folder stays as it is.

ApiFolder describes one folder at a time. It holds its own id and a parentId pointing at another folder, and transform turns that single object into a Folder. Nothing in the class looks at several folders together, although parentId only means something next to the rest of the list.

The folders request delivers a List<ApiFolder>, and the folder structure use case flattens it and transforms each element separately. ApiTask and ApiDeviation also transform a single nested folder. So transform has to keep its signature and result, and whatever I add has to sit beside it rather than inside it.

What a nested display needs is two things: an order in which every parent comes directly before its own subtree, and a depth for each entry. Both follow from the parent ids and positions alone, so the natural home is the class that owns those fields. I add a static inTreeOrder that takes the fetched list and returns a new one, and a getLevel that reports the depth found there.

I considered putting the depth on Folder instead, since that is what the rest of the app probably works with. That would mean a new property on a database model, and perhaps a schema change, for a value that can always be recomputed. Keeping it on the API object avoids that. The cost is that a caller who needs the depth has to read it before calling transform, because the Folder does not carry it.

The level field must not become part of the JSON shape. Gson skips transient fields in both directions by default, so marking it transient keeps it out of parsing and out of anything serialised. The comparator is a static field, which Gson also excludes by default. The level is 0 until inTreeOrder has run, and it reflects the list passed in the latest call, so changing a parent id afterwards leaves it stale until the list is arranged again. I say as much in the comment on the field.

For the ordering I sort a copy of the whole list by position first and group by parent afterwards. Since grouping walks the sorted copy, each group of siblings is already in position order and needs no sort of its own. Collections.sort is stable, so siblings with equal positions keep the order the server sent them in. A missing position sorts last, which is safer than treating it as zero and pushing an unplaced folder to the top. The caller's list is copied and never reordered.

Take four folders arriving as 4, 2, 1, 3, where 1 and 3 have no parent and positions 2 and 1, while 2 and 4 both have parent 1, with position 1 for folder 2 and none for folder 4. Today they stay in the order 4, 2, 1, 3, with the child 4 ahead of its parent and nothing to say how deep it sits. With the new method the result is 3, 1, 2, 4, with levels 0, 0, 1, 1.

Deciding what counts as top level needs care. A null parentId is the plain case, but a folder can also name a parent that is not in the list, perhaps because the user may not see it or because the server uses a marker id for the root. Both are treated as top level, by checking the parent id against the ids actually present. That also means I need no assumption about which marker value the server might use.

Loops are the remaining way to lose a folder. If folder 7 has parent 8 and folder 8 has parent 7, each has a parent in the list, so neither is a root and a walk from the roots reaches neither. After the roots I therefore go through the sorted list once more and place whatever is left. With positions 1 and 2 that gives 7 at level 0 and 8 at level 1. A folder that is its own parent ends up at level 0 the same way. A folder hanging off a loop may come out at level 0 ahead of its parent if its position is lower; I accept that, since the data is broken anyway and the promise is only that nothing disappears.

The same set does two jobs in the walk. It is a LinkedHashSet, so it remembers the order of placement, and its add returns false for a folder already placed, which both stops the loops and makes the second pass harmless for everything reached from a root. Because the level is assigned only after a successful add, that second pass cannot reset a nested folder to 0. If two distinct objects share an id, their children go under whichever is placed first, and both objects still appear. The very same object listed twice comes back once.

I use recursion for the walk because its depth equals the nesting depth of the folders, which people create by hand and which should stay small. An explicit stack would need children pushed in reverse to keep the order, which is harder to read for no practical gain. I also stay with an anonymous Comparator and plain loops, since the surrounding code uses anonymous classes for callbacks and the project may well not compile lambdas.

Tests should pin down the four-folder example including its levels, equal positions keeping their incoming order, a missing position coming last, a parent id absent from the list giving level 0, and both the two-folder loop and the self-parent returning every folder exactly once. One more should check that the input list is left in its original order, and one that serialising a folder with Gson after arranging it yields no level property. An empty list simply gives an empty list back.

@@ -1,6 +1,7 @@
 /*
  * Gson shape of a folder from the API; transform builds the database Folder and converts the
- * nested permission object into FolderPermissions tied to this folder's id.
+ * nested permission object into FolderPermissions tied to this folder's id. The API delivers
+ * folders as a flat list; inTreeOrder arranges such a list by parent and position.
  */
 package no.zentevik.android.model.api;
 
@@ -9,7 +10,31 @@
 import no.zentevik.android.model.database.Folder;
 import no.zentevik.android.model.database.FolderPermissions;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 public class ApiFolder {
+
+    /* lowest position first, folders without a position last */
+    private static final Comparator<ApiFolder> BY_POSITION = new Comparator<ApiFolder>() {
+        @Override
+        public int compare(ApiFolder left, ApiFolder right) {
+            if (left.pos == null) {
+                return right.pos == null ? 0 : 1;
+            }
+            if (right.pos == null) {
+                return -1;
+            }
+            return left.pos.compareTo(right.pos);
+        }
+    };
 
     private Long id;
     private Long parentId;
@@ -25,6 +50,9 @@
     private Boolean lock;
     private Long updateDate;
 
+    /* not part of the JSON: depth found by the latest inTreeOrder call, 0 at the top */
+    private transient int level;
+
     public Long getId() {
         return id;
     }
@@ -95,6 +123,10 @@
 
     public void setUpdateDate(Long updateDate) {
         this.updateDate = updateDate;
+    }
+
+    public int getLevel() {
+        return level;
     }
 
     public Folder transform() {
@@ -121,4 +153,60 @@
 
         return folder;
     }
+
+    /*
+     * Returns a new list with every folder directly followed by its subfolders, siblings ordered
+     * by position, and sets the level of each folder. A folder whose parent is not in the list
+     * counts as top level.
+     */
+    public static List<ApiFolder> inTreeOrder(List<ApiFolder> folders) {
+        // Sorting before grouping leaves each group of siblings in position order.
+        List<ApiFolder> sorted = new ArrayList<>(folders);
+        Collections.sort(sorted, BY_POSITION);
+
+        Set<Long> ids = new HashSet<>();
+        for (ApiFolder folder : sorted) {
+            ids.add(folder.id);
+        }
+
+        List<ApiFolder> roots = new ArrayList<>();
+        Map<Long, List<ApiFolder>> childrenByParent = new HashMap<>();
+        for (ApiFolder folder : sorted) {
+            if (folder.parentId == null || !ids.contains(folder.parentId)) {
+                roots.add(folder);
+                continue;
+            }
+            List<ApiFolder> children = childrenByParent.get(folder.parentId);
+            if (children == null) {
+                children = new ArrayList<>();
+                childrenByParent.put(folder.parentId, children);
+            }
+            children.add(folder);
+        }
+
+        Set<ApiFolder> placed = new LinkedHashSet<>();
+        for (ApiFolder root : roots) {
+            place(root, 0, childrenByParent, placed);
+        }
+        // Folders whose parents form a loop are reached from no root; place them here so that
+        // none is lost. Folders already placed are left alone.
+        for (ApiFolder folder : sorted) {
+            place(folder, 0, childrenByParent, placed);
+        }
+        return new ArrayList<>(placed);
+    }
+
+    private static void place(ApiFolder folder, int level,
+            Map<Long, List<ApiFolder>> childrenByParent, Set<ApiFolder> placed) {
+        if (!placed.add(folder)) {
+            return;
+        }
+        folder.level = level;
+        List<ApiFolder> children = childrenByParent.get(folder.id);
+        if (children != null) {
+            for (ApiFolder child : children) {
+                place(child, level + 1, childrenByParent, placed);
+            }
+        }
+    }
 }
